The ad log line is spelled out twice, once for debug and once for error output, so a field added or reworded in one can silently go missing from the other. Keep its layout in a single place, with every logged text and level staying exactly as it is.

`print` and `printForE` each build the same long string from the model: source, app id, ad id, style, status, position, session id and request type. The only real difference between them is that a non-null model goes to `OsAdLog.d` in one and to `OsAdLog.e` in the other. The comment on `printForE` promises the same layout as `print`, but nothing enforces it, because the two templates are independent copies that already break their lines differently. Both also mix plain `model.` access with `model!!.`, although the null check in front already makes the assertion redundant.

I move the text into a private `buildLogText` that takes a non-null `OsAdCommModel<*>`, and leave the choice of log level in the two existing functions. Merging them into one function with an error flag would also remove the copy, but every caller would then have to pass that flag, and the names would no longer show the level. With the non-null parameter type, the helper needs no assertions at all.

The null case needs care. Today a null model logs only the status, and it does so through `OsAdLog.d` even in `printForE`. That looks slightly odd, but it is current behaviour, so I keep both null branches as they are. Null fields inside a model are still rendered as the text "null" by the string template.

For example, take a model with source "s", app id "1", ad id "2", style "x", position "p", session "q" and request type "t", and the status "ok". `print` gives ">>>AD: s, AppId:1, AdId:2, AdStyle:x, ok, AdPosition:p, SessionId:q, AdRequestType = t" at debug level both before and after, and `printForE` gives the same text at error level. With a null model, both give just "ok" at debug level. A test should pin down those four combinations of text and level.

@@ -92,11 +92,16 @@
      * request type; a null model logs only the status text.
      */
     private fun print(model: OsAdCommModel<*>?, status: String) {
-        if (model != null) OsAdLog.d(
-            ">>>AD: ${model.adSource}, AppId:${model.adAppId}, AdId:${model.adId}, AdStyle:${model!!.adStyle}, " +
-                    "$status, AdPosition:${model!!.adPosition}, SessionId:${model!!.requestSessionId}, " +
-                    "AdRequestType = ${model!!.adRequestType}"
-        ) else OsAdLog.d(status)
+        if (model != null) OsAdLog.d(buildLogText(model, status)) else OsAdLog.d(status)
+    }
+
+    /**
+     * The one layout shared by print and printForE for a non-null model.
+     */
+    private fun buildLogText(model: OsAdCommModel<*>, status: String): String {
+        return ">>>AD: ${model.adSource}, AppId:${model.adAppId}, AdId:${model.adId}, AdStyle:${model.adStyle}, " +
+                "$status, AdPosition:${model.adPosition}, SessionId:${model.requestSessionId}, " +
+                "AdRequestType = ${model.adRequestType}"
     }
 
     /**
@@ -104,10 +109,7 @@
      */
     private fun printForE(model: OsAdCommModel<*>?, status: String) {
 
-        if (model != null) OsAdLog.e(
-            ">>>AD: ${model.adSource}, AppId:${model.adAppId}, AdId:${model.adId}, AdStyle:${model!!.adStyle}, " +
-                    "$status, AdPosition:${model!!.adPosition}, SessionId:${model!!.requestSessionId}, " + "AdRequestType = ${model!!.adRequestType}"
-        ) else OsAdLog.d(status)
+        if (model != null) OsAdLog.e(buildLogText(model, status)) else OsAdLog.d(status)
     }
 
     /**
